A screen can only find out whether the entered credentials are acceptable by invoking the action. Doing so either writes an error message into the screen's state or launches the coroutine that applies the change. That rules out enabling a submit button only when the entries pass, or showing a hint while the user types. Please let a screen ask at any moment, in all three flows, which message a submission would produce, or learn that there is none, with no state written and nothing launched. Submitting must keep today's rules, message texts and order of checks.

Today the validation rules exist only as conditions inside invoke. In phase 1, for instance, invoke sets errorMessage to null, tests the length of newValue, compares it with confirmValue, and then either sets busy and launches or writes a message. The answer to the question "are these entries fine?" cannot be separated from the act of submitting. A composable that wants that answer while the user is typing has no harmless way to get it.

A screen could copy the conditions, but they are easy to copy wrongly. Phase 0 requires a length of exactly 4, while the other flows require at least 4. The mismatch text is different in each of the three flows. The else flow also takes its candidate text from errorMessage and writes its messages to newValue, which nobody would guess from the property names. This class already knows all of that, so the question belongs here.

I add a public function, pendingProblem, that returns the message invoke would show, or null when the entries pass. I prefer a nullable String to a Boolean because one call then serves both needs: a button can be enabled when the result is null, and a hint can display the text otherwise. With a Boolean, a screen would still have to work out the reason for itself, and that would bring the copied conditions back.

The function must not become a second set of rules that drifts away from the first. I therefore move the length rule into hasAllowedLength and the texts into lengthMessage and mismatchMessage, all private and all chosen by phase. Both invoke and pendingProblem use them. A later change to a limit or a wording then reaches the submit path and the preview together. What is still written in both is the choice of the candidate state, the order of the two checks and the plain comparison with confirmValue.

The other route is to have invoke call pendingProblem once and branch on the result. It would remove that last repetition, but it would also mean restructuring the nesting around every launch. The else flow would need an additional null check to keep its present exception. Keeping the branches of invoke in place and replacing only their conditions and texts leaves the launch calls alone, which makes it easy to see that submitting behaves as before.

Take phase 0 with newValue "123" and confirmValue "123". Under the present lines, the only way to learn the outcome is to invoke, which writes "M-PIN must be exactly 4 digits" to errorMessage. Under the new lines, pendingProblem returns that same text and leaves errorMessage as it is. With "1234" against "1235" it returns "New M-PIN and confirm do not match", and with "1234" in both it returns null. Invoking still writes the same two messages for the first two pairs.

Now take the else flow with errorMessage "abcde" and confirmValue "abcdf". At present invoke computes a length of 5, passes the length check, finds the two values different and writes "Passwords do not match" to newValue. The new lines of invoke do the same through candidate, hasAllowedLength and mismatchMessage. Calling pendingProblem on those states returns "Passwords do not match" and does not touch newValue.

A null candidate needs a decision. In the else flow invoke uses !! on errorMessage, so a null value throws, and I keep that because submitting must not change. A preview, however, is likely to run during the first composition, when the field may well still be null, and an exception there would take the screen down. So pendingProblem treats null as empty text and returns the length message, and its KDoc states the difference from invoke.

The order of checks matters as well, because only one message is returned. Every flow of invoke looks at the length first and at equality second, so pendingProblem does the same. An empty form therefore reports the length rule, although two empty values are equal. A screen that does not want to show a hint before the user has typed anything can decide that for itself, since the function describes what a submission would say and not when to say it.

Calling this during composition is safe, because the function only reads. Compose records the reads of the candidate state and, when the candidate has an allowed length, of confirmValue, so a composable that calls it recomposes when a state it has read changes. In the else flow it never reads newValue, which is where invoke puts its messages there. I leave busy out of the answer: it says whether work is in progress and nothing about the entries, and invoke does not consult it in its checks either. A screen that wants both conditions can combine them.

Nothing changes for existing callers. Both constructors keep their parameters, and the new helpers are private, so the single public addition is the function. In the else branch I read errorMessage once into candidate, where the present lines read it for the length and again for the comparison. No state is written between those two reads, so the single read gives the same result, and it also gives the value a clearer name than v14. The header comment should mention the preview, because it currently describes only validating and launching.

Tests should pin down agreement between the preview and the submission. For each of phases 0, 1 and 2, I would use a short candidate, a mismatched pair and a matching pair. Each test calls pendingProblem first, asserts that all states are unchanged, and for the rejected cases then invokes and compares the written message with the returned one. Phase 0 also needs a five-character entry such as "12345", which must be rejected, while phase 1 must accept a matching pair of the same length. One last case covers the null candidate in the else flow, where the preview returns "New password must be at least 4 characters" and invoke still throws.

@@ -3,7 +3,9 @@
  * to apply it. The phase value picks the flow: 0 checks a four-character M-PIN, 1 a password of at
  * least four characters, and any other value runs the password path reached through the secondary
  * constructor. payload changes type with the phase: it is a navigation controller for 0 and 1 and
- * a string state otherwise, and invoke casts it to match.
+ * a string state otherwise, and invoke casts it to match. pendingProblem applies the same checks
+ * without launching anything or writing any state, so a screen can ask about the entries before
+ * they are submitted.
  */
 package unnamed
 
@@ -52,6 +54,45 @@
 		scope
 	)
 
+	/**
+	 * Returns the message that invoke would show for the current entries, or null if they pass.
+	 *
+	 * This only reads the states, so a screen can call it during composition, for example to
+	 * enable a submit button or to show a hint while the user types. It does not look at busy.
+	 *
+	 * In the else flow a null candidate counts as empty text here, whereas invoke throws for it.
+	 */
+	fun pendingProblem(): String? {
+		// The else flow keeps its candidate text in errorMessage, see invoke.
+		val candidate = when (phase) {
+			0, 1 -> newValue.value
+			else -> errorMessage.value.orEmpty()
+		}
+		// Same order as in invoke: length first, then equality.
+		return when {
+			!hasAllowedLength(candidate) -> lengthMessage
+			candidate != confirmValue.value -> mismatchMessage
+			else -> null
+		}
+	}
+
+	// An M-PIN has a fixed length, a password only a minimum.
+	private fun hasAllowedLength(candidate: String): Boolean =
+		if (phase == 0) candidate.length == 4 else candidate.length >= 4
+
+	private val lengthMessage: String
+		get() = when (phase) {
+			0 -> "M-PIN must be exactly 4 digits"
+			else -> "New password must be at least 4 characters"
+		}
+
+	private val mismatchMessage: String
+		get() = when (phase) {
+			0 -> "New M-PIN and confirm do not match"
+			1 -> "New password and confirm do not match"
+			else -> "Passwords do not match"
+		}
+
 	override fun invoke() {
 
         when (phase) {
@@ -65,7 +106,7 @@
 
                 // Length is checked before equality, so "123" with a matching confirm reports the
                 // length rule, while "1234" against "1235" reports the mismatch.
-                if (newValue.value.length == 4) {
+                if (hasAllowedLength(newValue.value)) {
                     if (newValue.value == confirmValue.value) {
                         // busy is set before the launch and passed into the coroutine; nothing in
                         // this class resets it.
@@ -85,10 +126,10 @@
                             )
                         )
                     } else {
-                        errorMessage.value = "New M-PIN and confirm do not match"
+                        errorMessage.value = mismatchMessage
                     }
                 } else {
-                    errorMessage.value = "M-PIN must be exactly 4 digits"
+                    errorMessage.value = lengthMessage
                 }
 
             }
@@ -98,7 +139,7 @@
 
                 errorMessage.value = null
                 // There is a minimum and no maximum: "abcd" passes and "abc" fails.
-                if (newValue.value.length >= 4) {
+                if (hasAllowedLength(newValue.value)) {
                     if (newValue.value == confirmValue.value) {
                         busy.value = true
                         scope.launch(
@@ -116,10 +157,10 @@
                             )
                         )
                     } else {
-                        errorMessage.value = "New password and confirm do not match"
+                        errorMessage.value = mismatchMessage
                     }
                 } else {
-                    errorMessage.value = "New password must be at least 4 characters"
+                    errorMessage.value = lengthMessage
                 }
 
             }
@@ -131,12 +172,12 @@
 
                 // On this path the candidate text is read from errorMessage, which must not be
                 // null or !! throws, and the validation messages are written to newValue.
-                val v14: Int = errorMessage.value!!.length
-                if (v14 < 4) {
-                    newValue.value = "New password must be at least 4 characters"
+                val candidate: String = errorMessage.value!!
+                if (!hasAllowedLength(candidate)) {
+                    newValue.value = lengthMessage
                 } else {
-                    if (errorMessage.value != confirmValue.value) {
-                        newValue.value = "Passwords do not match"
+                    if (candidate != confirmValue.value) {
+                        newValue.value = mismatchMessage
                     } else {
                         // No busy flag is set before this launch, unlike in phases 0 and 1.
                         scope.launch(
